In the music library each tab (Artists, Albums, Songs, Playlists) keeps its own drill-down stack. After going a few levels deep, for example artist, then album, then its songs, the only way back to the tab's top list is pressing back once per level. Tapping the tab that is already showing does nothing. That tap should take the tab straight back to its top-level list, as people expect from tabbed browsers. Tapping a tab that is already at its top level should leave it alone and not reload it. Back-button behaviour and tab switching stay unchanged.

Today the tab strip is a `TabPageIndicator` wired to the pager with `setViewPager(pager)` and nothing else. When the user taps a tab label, the indicator moves the pager to that index. If that tab is already the current one, the pager does not move and nothing happens. Apart from the full reset in `onDbBuildStarted`, the only way to unwind a tab's stack is `onBackPressed`, which calls `pageManager.prevPage(position)` once. When that succeeds it calls `pagerAdapter.notifyDataSetChanged()` and returns true, so each press goes up one level.

For a concrete case, say the user is on the Artists tab (position 0). They pick an artist and `onItemSelected` calls `nextPage(0, selId)`. They pick an album, which is another `nextPage`, and they land on that album's songs. Under the present code, getting back to the artist list takes two back presses. Tapping "Artists" in the strip is a no-op, because the pager is already at item 0. The drill-down is also kept in `getSavedInstanceState`, so a user can come back to the library much later and find a tab several levels deep with no quick way out.

The indicator library already has a hook for this case. `TabPageIndicator.OnTabReselectedListener` has a single `onTabReselected(int position)` method. The indicator calls it when the tapped tab is the one already selected. That is exactly the trigger I want, and it comes from the library the fragment already uses, so no new dependency is needed. I make the fragment itself implement the listener, the same way it already implements `MusicListFragment.ViewListener` and `IDbBuildListener`, and I register it with `indicator.setOnTabReselectedListener(this)` right after `setViewPager`. An anonymous class would also work, but the fragment already acts as the listener for its other collaborators, so this keeps the style consistent.

To unwind the stack I reuse `prevPage` rather than build a fresh manager. `onDbBuildStarted` resets everything by replacing `pageManager` with `new MusicPageManager()`, but that resets every tab. Here only the tapped tab should go back to its root, and the other tabs keep their drill-down. A private helper loops on `pageManager.prevPage(position)` until it returns false. The comment on `onBackPressed` already states that `prevPage` returns false on a tab's root page, so the loop always ends. It runs at most as many times as the stack is deep.

The helper records whether anything was popped. It calls `notifyDataSetChanged()` only in that case, and only once after the loop instead of once per level. That matters because `getItemPosition` returns `POSITION_NONE`, so every notify throws away and rebuilds all pages through `getItem`. Each rebuilt `MusicListFragment` probably reloads its cursor. Without the check, a reselect on a tab that is already at its root would rebuild all four pages for nothing. With it, such a tap does nothing at all. The helper returns that boolean too. `onTabReselected` ignores it, but the result keeps the helper shaped like `prevPage` and `onBackPressed`.

With the change, in the example above, tapping "Artists" while on the album's songs gives `onTabReselected(0)`. The first `prevPage(0)` goes back to the artist's albums, the second goes back to the artist list, and the third returns false and stops the loop. Then there is one `notifyDataSetChanged()`, and the Artists page is rebuilt from the top of its now-root stack. Tapping "Artists" again immediately afterwards gives a first `prevPage(0)` of false, so nothing is popped, there is no notify, and nothing is reloaded. Tapping "Albums" from Artists is a normal tab switch and not a reselect, so the Albums tab keeps whatever depth it had.

There are some edge cases. The listener is registered inside `onCreateView`, after `pageManager` and `pagerAdapter` have been set, so the callback can never run against null fields. During a database rebuild, `onDbBuildStarted` has already reset every stack, so a reselect then finds every tab at its root and does nothing. It does not touch `isDBbuilt`, so pages do not load early. Position and saved state are also unaffected: `pager.getCurrentItem()` does not change on a reselect, and the saved page manager simply holds the shorter stack the next time `getSavedInstanceState` runs.

Nothing outside this fragment has to change. The parent `MusicMainFragment` creates this fragment through `newInstance` and relies on `onBackPressed`, `SongSelectedListener`, and the `IDbBuildListener` methods. None of those signatures or behaviours change. Adding an interface to the class declaration is a compatible widening. I also extend the class Javadoc with a sentence about the reselect behaviour, so the documented role of the view stays accurate.

A test should pin down a few things. Drill a tab two levels deep, reselect it, and check that `getMediaView(position)` is back to the tab's root type and that the adapter was notified exactly once. Reselect a tab already at its root and check that no notify happened. Drill two tabs, reselect one, and check that the other keeps its depth. Finally, check that back presses after a reset return false, so the parent still gets the back press on a root page.

@@ -16,8 +16,11 @@
 
 /**
  * View that manages each of the music list fragments.
+ * <p>
+ * Tapping the tab that is already showing takes that tab back to its top-level list.
  */
-public class MusicLibraryFragment extends EngageFragment implements MusicListFragment.ViewListener, IDbBuildListener {
+public class MusicLibraryFragment extends EngageFragment implements MusicListFragment.ViewListener, IDbBuildListener,
+        TabPageIndicator.OnTabReselectedListener {
 
     // Adapter that keeps each tab's view state
     private MusicPagerAdapter pagerAdapter;
@@ -59,6 +62,8 @@
 
         TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.page_indicator);
         indicator.setViewPager(pager);
+        // Tapping the current tab again unwinds that tab to its top-level list.
+        indicator.setOnTabReselectedListener(this);
         // getInt returns 0 when the key is absent, so a fresh start opens the first tab (Artists).
         pager.setCurrentItem(getArguments().getInt("music_tab_position"));
         return v;
@@ -104,6 +109,12 @@
     }
 
     @Override
+    public void onTabReselected(int position) {
+        // Only the visible tab can be reselected. The other tabs keep their drill-down.
+        returnToRoot(position);
+    }
+
+    @Override
     public boolean onBackPressed() {
         boolean handled = false;
         int position = pager.getCurrentItem();
@@ -113,6 +124,25 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Unwinds a tab's page stack down to its top-level list.
+     *
+     * @param position tab whose stack is unwound
+     * @return true if any page was popped, false if the tab was already on its root page
+     */
+    private boolean returnToRoot(int position) {
+        boolean popped = false;
+        // prevPage returns false once the root page is reached, so this always stops.
+        while (pageManager.prevPage(position)) {
+            popped = true;
+        }
+        // Pages are rebuilt only when the stack changed, so tapping a root tab does not reload it.
+        if (popped) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        return popped;
     }
 
     @Override
